The screen's tests only compound over a handful of periods (at most 18), so nothing checks the long terms that make the interest calculation work hardest. That is also where per-period drift or a slow compounding loop would show. The tests should cover decades of monthly and quarterly compounding. They should check that the shown interest and total agree with the closed-form result to the cent, whether the term is entered in years or in months.

The compound interest tests drive the calculator through `calculate`, which types the principal, rate and period, picks the term unit and frequency, and taps calculate. Each case then reads the shown amounts. The longest case is 18 months monthly, which is 1.01^18. The other cases compound two or eight times. So the part of the calculation that costs the most, applying the periodic rate once per period over a long term, is barely exercised. An implementation that loops per period, or that rounds at each step, would pass every current case while drifting or slowing down on realistic terms such as a fifty-year plan compounded monthly. Any later rework of that path has no net under it.

This file is a test, so I don't speed up the calculation here. I pin its heavy case so the path can be tuned safely. The existing comments state expected values as hand-worked literals like 2,667.70 and 1,961.47. That works for short terms but not for 1.01^600, where a hand-typed literal would be error-prone. Instead I add a small closed-form helper next to `calculate`. It computes principal × ((1 + rate/100/perYear)^periods − 1) with `Math.pow`, from the standard library. The new test compares the screen against that value with the same 0.005 tolerance the other cases use. The existing literal assertions stay exactly as they are.

The new case runs three calculations. It runs fifty years monthly as term 0 with frequency 3, which is 600 periods of 1%. 1.01^600 is roughly 391.58, so the interest is a little over 3.9 million on 10,000. The test checks both the interest and the total, which should be that interest plus 10,000. It then enters the same span as 600 months, term 1 with frequency 3, and expects the same cent. That pins that the two term units reach the same number of periods. Finally it runs forty years quarterly, which is 160 periods of 3%. Under the present code none of these inputs is asserted at all. With the new case, a per-period rounding scheme that lost even a cent over 600 steps would fail.

There are edge cases around the tolerance. The screen probably shows amounts rounded to two decimals, while the helper returns the unrounded value. Half-up rounding differs from it by at most 0.005, and `assertEquals` with a delta accepts equality at the bound. The total is rounded on its own, so I compare it with the unrounded interest plus 10,000 rather than with the shown interest plus 10,000. `amount` already parses grouped figures like "10,000", so a seven-digit result should probably read the same way.

Each successful calculation is saved, and `open` clears the log first. So after three valid runs the history should hold exactly three rows. Asserting that also shows that large results are stored like small ones. No existing check changes or loosens. The only new shared piece is the helper, which nothing else depends on.

@@ -49,6 +49,14 @@
         tap(calc, R.id.cia_btn_calculate);
     }
 
+    /**
+     * The closed-form interest on a principal at a yearly rate, compounded perYear times a year
+     * over the given number of periods.
+     */
+    static double interest(double principal, double yearlyRate, int perYear, int periods) {
+        return principal * (Math.pow(1 + yearlyRate / 100 / perYear, periods) - 1);
+    }
+
     @Test
     public void calculatesCompoundInterestAndSavesIt() {
         calculate("10000", "12", "2", 0, 2);            // quarterly: 1.03^8
@@ -72,6 +80,23 @@
         assertEquals(1025.00, amount(calc, R.id.tv_mainresult_value), 0.005);
         calculate("10000", "10", "2", 0, 0);            // yearly: 1.1^2
         assertEquals(2100.00, amount(calc, R.id.tv_mainresult_value), 0.005);
+    }
+
+    @Test
+    public void longTermsMatchTheClosedFormToTheCent() {
+        // Fifty years compounded monthly is 600 periods of 1%: 10,000 x (1.01^600 - 1), a little
+        // over 3.9 million. Any per-period drift would show here.
+        calculate("10000", "12", "50", 0, 3);
+        double fiftyYears = interest(10000, 12, 12, 600);
+        assertEquals(fiftyYears, amount(calc, R.id.tv_mainresult_value), 0.005);
+        assertEquals(fiftyYears + 10000, amount(calc, R.id.cia_tv_totalAmount), 0.005);
+        // The same span given as 600 months lands on the same cent.
+        calculate("10000", "12", "600", 1, 3);
+        assertEquals(fiftyYears, amount(calc, R.id.tv_mainresult_value), 0.005);
+        // Forty years quarterly is 160 periods of 3%.
+        calculate("10000", "12", "40", 0, 2);
+        assertEquals(interest(10000, 12, 4, 160), amount(calc, R.id.tv_mainresult_value), 0.005);
+        assertEquals(3, rows(history, R.id.rv_CI_history));
     }
 
     @Test
